Notification actions come in two forms: the plain action and a fallback variant, which is the action followed by the fallback suffix. Today every caller rebuilds that rule by hand. One place joins the strings with +, another uses concat on an alias, and nothing can tell whether an incoming action is a fallback variant or one of the known notification actions at all. I want one place that can build the fallback variant, recognise it, strip it back to the plain action, and say whether an action is a notification action. The existing names and values must stay as they are.

The class reads each action name once from string resources. ACTION_APPROVE, ACTION_DENY, ACTION_VERIFY and ACTION_VERIFY_DENY each get a second name that aliases them. FALLBACK_ACTION_SUFFIX is aliased as ACTION_SUFFIX, and LAUNCH_ACTION has its own resource and no alias. The aliases guarantee that sender and receiver hold the same String object. What the class does not own is the rule that combines an action with the suffix, and that rule is the actual contract between the two sides.

That rule is currently spread across callers. NotificationHelper sets the background approve action to ACTION_VERIFY + FALLBACK_ACTION_SUFFIX. PushNotificationHandler checks for it with DEVICE_APPROVE_ACTION.concat(ACTION_SUFFIX).equals(action). Both happen to produce the same text, but nothing in this class says they must. Any new handler that wants to know whether it received a fallback variant, or which base action it belongs to, has to write its own endsWith and substring logic again.

I want four static helpers at the end of the class, after every field. isFallbackAction answers whether a string is a fallback variant. toFallbackAction builds one. toBaseAction strips the suffix off again. isNotificationAction says whether a string, in either form, is one of the four notification actions. The class is abstract with only static members, so static helpers fit what the class javadoc already says. I extend that sentence to mention them.

I considered adding more aliased fields, for example a precomputed fallback string for each of the four actions. That would mean four more getString-derived fields, and it would still leave recognition and stripping to callers. A helper covers every action, including any added later, without more fields. Another option is an enum of actions, but that would force callers off the existing String fields. The uses depend on those fields being plain Strings that compare with equals.

isFallbackAction has three edge cases. Null returns false. The action must be strictly longer than the suffix, so the bare suffix does not count as the fallback variant of nothing. An empty suffix resource has to be handled on purpose, because every string ends with an empty string. I return false whenever FALLBACK_ACTION_SUFFIX.isEmpty(), so an empty suffix never makes every action look like a fallback. That guard rests only on the empty check, not on any particular resource text.

toFallbackAction returns an action that is already a fallback variant unchanged, so the suffix is never doubled. Otherwise it calls action.concat(FALLBACK_ACTION_SUFFIX). That matches how PushNotificationHandler builds the string, and it means a null action throws NullPointerException exactly as the existing concat call would. I document that the argument must not be null. With an empty suffix the result is the action itself, the same as + or concat would give, so nothing changes in that case.

toBaseAction returns its argument untouched, including null, unless isFallbackAction is true. In that case it cuts FALLBACK_ACTION_SUFFIX.length() characters off the end. Because isFallbackAction has already guaranteed a non-empty suffix and a longer action, the substring end index is always at least one and never negative.

isNotificationAction reduces the argument to its base form and compares it with equals, not equalsIgnoreCase, against ACTION_APPROVE, ACTION_DENY, ACTION_VERIFY and ACTION_VERIFY_DENY. The case-sensitive comparison is what PushNotificationHandler already does for these actions. I leave LAUNCH_ACTION out on purpose: it launches the app and is not an answer to a notification. I note that next to its field so nobody wonders why it is missing. Null reduces to null and fails every equals.

For an example, suppose ACTION_VERIFY reads as "verify" and FALLBACK_ACTION_SUFFIX as "_fb". Today the only way to test an incoming "verify_fb" is the handler's own concat and equals. Asking "is this any fallback?" or "what was the base action?" has no answer short of more inline string work. With the helpers, isFallbackAction("verify_fb") is true, and toBaseAction("verify_fb") is "verify". isNotificationAction("verify_fb") is true, and toFallbackAction("verify_fb") stays "verify_fb" rather than becoming "verify_fb_fb". With the same resources, isFallbackAction("_fb") is false, so toBaseAction("_fb") returns "_fb" and isNotificationAction("_fb") is false.

Class initialization matters here. The header comment says the first access to any field runs every initializer. A call to one of these static methods also triggers initialization of the class. That runs every getString lookup, with the same ExceptionInInitializerError behaviour on failure. I reword the header so it names the helpers as a trigger too. The header also says the only non-string member is the timeout array, which stops being true once methods exist. I rewrite that sentence to list the array and the helpers.

I also mend the comments around the notification block. The block comment says each action is sent and compared under two names. I add that the fallback variant is built and recognised with the helpers. The ACTION_SUFFIX comment gains a note that toFallbackAction appends the suffix and toBaseAction strips it. No field is renamed, reordered or given a different value. Every line that uses the constants still compiles and gets the same String it gets today. Switching NotificationHelper and PushNotificationHandler over to the helpers is left for later and probably belongs with those classes.

A test should pin down several cases. Building and stripping must round-trip for each of the four actions. isFallbackAction must be false for null, for a plain action, and for the bare suffix. toFallbackAction must not double the suffix, and toBaseAction must pass through null and plain actions. isNotificationAction must accept both forms of all four actions and reject LAUNCH_ACTION, arbitrary text and null. It is also worth asserting that toFallbackAction(ACTION_VERIFY) equals what NotificationHelper builds inline today, ACTION_VERIFY + FALLBACK_ACTION_SUFFIX. That keeps the two definitions from drifting apart.

@@ -3,16 +3,18 @@
  * field names and push payload keys and values. Each one is read once from string resources
  * through AppUtils.getString during class initialization. These fields come from method calls, so
  * they are not compile-time constants and are not inlined into other classes. The first access to
- * any field therefore runs every initializer, in declaration order. Several fields are aliases of
- * an earlier field, so both names hold the same String object and match under equals and ==. The
- * only non-string member is the array of timeout choices.
+ * any field, or the first call to one of the action helpers, therefore runs every initializer, in
+ * declaration order. Several fields are aliases of an earlier field, so both names hold the same
+ * String object and match under equals and ==. Besides the strings, the class holds the array of
+ * timeout choices and a few static helpers that build and recognise notification action names.
  */
 package com.oblato.authpoint.util;
 
 import com.oblato.authpoint.R;
 
 /**
- * Being abstract, it cannot be created with new; every member is static.
+ * Being abstract, it cannot be created with new; every member is static, including the
+ * notification action helpers at the end of the class.
  */
 public abstract class Constants {
 
@@ -191,7 +193,9 @@
 
     /**
      * Notification actions: each one is sent (NotificationHelper, PushTransactionAuthenticator) and
-     * compared (PushNotificationHandler) under two names that hold the same string.
+     * compared (PushNotificationHandler) under two names that hold the same string. The fallback
+     * variant of an action, the action followed by FALLBACK_ACTION_SUFFIX, is built and recognised
+     * with toFallbackAction, isFallbackAction and toBaseAction at the end of the class.
      */
     public static final String ACTION_APPROVE = AppUtils.getString(R.string.action_transaction_approve);
     /**
@@ -207,11 +211,12 @@
     public static final String DEVICE_DENY_ACTION = ACTION_VERIFY_DENY;
     public static final String FALLBACK_ACTION_SUFFIX = AppUtils.getString(R.string.action_fallback_suffix);
     /**
-     * Both suffix names share one String.
+     * Both suffix names share one String. toFallbackAction appends it and toBaseAction strips it.
      */
     public static final String ACTION_SUFFIX = FALLBACK_ACTION_SUFFIX;
     /**
-     * LAUNCH_ACTION has its own resource and no alias.
+     * LAUNCH_ACTION has its own resource and no alias. It is not a notification action, so
+     * isNotificationAction does not accept it.
      */
     public static final String LAUNCH_ACTION = AppUtils.getString(R.string.action_launch);
 
@@ -280,4 +285,53 @@
     public static final String LOCATION_HEADER = AppUtils.getString(R.string.header_location);
     public static final String PATH_SEPARATOR = AppUtils.getString(R.string.string_path_separator);
 
+    /**
+     * Tells whether the action names the fallback variant of a notification action, that is,
+     * whether it ends with FALLBACK_ACTION_SUFFIX and has text before the suffix. Returns false
+     * for null and whenever the suffix resource is empty, since every string would match it then.
+     */
+    public static boolean isFallbackAction(String action) {
+        return action != null
+                && !FALLBACK_ACTION_SUFFIX.isEmpty()
+                && action.length() > FALLBACK_ACTION_SUFFIX.length()
+                && action.endsWith(FALLBACK_ACTION_SUFFIX);
+    }
+
+    /**
+     * Returns the fallback variant of a notification action: the action followed by
+     * FALLBACK_ACTION_SUFFIX, as NotificationHelper builds it for the background approval. An
+     * action that is already a fallback variant is returned unchanged, so the suffix is never
+     * appended twice. The action must not be null.
+     */
+    public static String toFallbackAction(String action) {
+        if (isFallbackAction(action)) {
+            return action;
+        }
+        return action.concat(FALLBACK_ACTION_SUFFIX);
+    }
+
+    /**
+     * Returns the action without FALLBACK_ACTION_SUFFIX when it is a fallback variant, and the
+     * action itself otherwise, including null.
+     */
+    public static String toBaseAction(String action) {
+        if (!isFallbackAction(action)) {
+            return action;
+        }
+        return action.substring(0, action.length() - FALLBACK_ACTION_SUFFIX.length());
+    }
+
+    /**
+     * Tells whether the action is one of the four notification actions, ACTION_APPROVE,
+     * ACTION_DENY, ACTION_VERIFY or ACTION_VERIFY_DENY, either as it is or as its fallback
+     * variant. LAUNCH_ACTION is not a notification action and is rejected, as is null.
+     */
+    public static boolean isNotificationAction(String action) {
+        String base = toBaseAction(action);
+        return ACTION_APPROVE.equals(base)
+                || ACTION_DENY.equals(base)
+                || ACTION_VERIFY.equals(base)
+                || ACTION_VERIFY_DENY.equals(base);
+    }
+
 }
